Decoding the privilege list push is harder to follow and to check than its format deserves. Each record block is copied out of the body, then every field is copied again into its own small array, with separate running positions for each block. The record sizes 7 and 14 are repeated as bare numbers. Rework the decoding so that each record's layout can be read directly against the body, each record size is stated once, and long lists create less throwaway memory. Decoded values, list order, handling of oversized counts and failure on a short header must all stay as they are.

The body of this message is simple: an 8-byte id, a 4-byte timestamp, two 2-byte counts, then fixed-size special records and fixed-size white records. The present decode makes that look more complicated than it is. Every header field gets a named temporary array, an arraycopy into it and a conversion from it, so three lines carry one fact. The same pattern then repeats for every field of every record, which is where most of the length comes from.

The record part adds a second layer. The special block is first copied into special_body and walked with _index, and afterwards index is moved by the final value of _index. The white block is copied into white_body, index jumps past it, and _whiteIndex walks the copy. To find where a field sits in the real body I have to add a block start held in one variable to a position held in another, and that position depends on all the increments above it.

The sizes are a related weakness. The number 7 stands in the bounds test, in the allocation of special_body and in its copy; 14 stands in the bounds test, the allocation of white_body, its copy and the advance of index. They also have to agree with the sum of the increments inside each loop, and nothing ties these together. If one drifts, the test admits a body that the loop then misreads, or refuses one that is fine.

There is a cost at run time too, modest but needless. Each special record allocates four small arrays and each white record five, on top of the two block copies. For 3 special and 2 white records that is 12 plus 10 plus 2, so 24 arrays to produce five models. Three of the four special fields and all the white type fields that are single bytes need no array whatsoever, since the byte can be read straight from body.

I want one position, index, that always points into body. Within a loop it stays on the first byte of the current record, and fields are addressed by fixed offsets from it: for a special record the id at 0 and the three type bytes at 4, 5 and 6; for a white record the three ints at 0, 4 and 8 and the two type bytes at 12 and 13. Once the fields are read, index advances by the record length. The offsets then read like a table of the format.

The multi-byte fields still need an array, because bytes4ToInt, bytes2ToInt and ByteBufferUtils.bytes8ToLong are called here with an array holding exactly the field. I could assemble the ints by hand with shifts and avoid that last allocation, but then this class would hold its own idea of byte order beside the one in those converters. Keeping the converters means the numeric interpretation cannot change. A small private helper, fieldAt, takes an offset and a length and returns the copied bytes.

For the helper I considered Arrays.copyOfRange, which would make it a single expression. It behaves differently at the end of the array, though: when the range runs past the end it pads with zeros as long as the start is within bounds. A body cut off in the middle of the timestamp would then yield a plausible wrong number. The present System.arraycopy throws an index exception there, so fieldAt allocates and uses System.arraycopy, which keeps that failure.

Another option is to wrap body in a java.nio.ByteBuffer and let it track the position. That gives sequential reads, but it brings in its own byte order setting and throws BufferUnderflowException on a short header in place of the index exception raised now. Callers may or may not distinguish these, and I would have to check. Staying with arrays avoids the question and fits the conversion calls already in use.

Take a body with one special and one white record, 16 + 7 + 14 = 37 bytes. Today bytes 16 to 22 go into special_body, _index runs 0, 4, 5, 6, 7, index becomes 23, and bytes 23 to 36 go into white_body. With the new reading, the special id comes from offset 16 and its types from 20, 21 and 22; index becomes 23; the white record's ints come from 23, 27 and 31 and its types from 35 and 36. The bytes are the same, so the values are the same.

The single-byte fields deserve a specific check because of sign. At present a byte is copied into a one-element array and assigned to an int, which widens with sign, so a wire value of 0xFF gives operType -1. Assigning body[index + 4] to an int widens in exactly the same way and also gives -1. Masking with 0xFF might look like a natural improvement while rewriting these reads, but it would change what the models carry, so I leave the signed behaviour and its comment in place.

The bounds test keeps its meaning and only takes its sizes from the two new constants. With counts 3 and 2 the records need 49 bytes after the header, so a body of 64 bytes still returns before any record is read and one of 65 is accepted. The long casts stay on the counts, so the products are still computed in long. Since the test covers both blocks together, direct reads from body inside the loops cannot run past the end once it has passed.

Zero counts are the other boundary. Today a zero count allocates an empty block and performs a zero-length copy, then skips the loop. In the new form the loop simply does not run and index does not move, so with no special records the white loop starts at 16, and with no white records nothing follows. Extra bytes after the last record remain tolerated, because the test only rejects a body that is too small.

No caller has to change. The recognizer maps message 132 to this class, and the class name, its public constants and the decode signature remain as they are. The new constants and the helper are private. The lists are still filled in wire order, with each model added at the end of its own pass, and for the example of 3 special and 2 white records the temporary arrays drop from 24 to 9: one per special record and three per white record.

A test should build a body with at least two special and two white records, all fields distinct, and assert every decoded field, since a wrong offset or stride only shows from the second record onward or when neighbouring values differ. It should include a type byte of 0xFF to pin the sign, a case with no special records but some white ones, a body exactly one byte too short for its counts that leaves both lists empty, and a header cut inside the timestamp that still throws.

@@ -26,6 +26,10 @@
     
     public static final String SEPCIAL_TIME_STAMP = "special_time_stamp";
     public static final String WHITE_TIME_STAMP = "white_time_stamp";
+    /** Bytes in one special record: id 4, operType 1, idType 1, hideType 1. */
+    private static final int SPECIAL_RECORD_LENGTH = 7;
+    /** Bytes in one white record: special id 4, white id 4, timestamp 4, operType 1, idType 1. */
+    private static final int WHITE_RECORD_LENGTH = 14;
     /**
      * Passed to the messenger together with the lists.
      */
@@ -52,69 +56,47 @@
         // the records start at 16.
         int index = 0;
         
-        byte[] _messageid = new byte[8];
-        System.arraycopy(body, index, _messageid, 0, 8);
-        messageid= ByteBufferUtils.bytes8ToLong(_messageid);
+        messageid = ByteBufferUtils.bytes8ToLong(fieldAt(index, 8));
         index += 8;
 
         // 获取时间戳
-        byte[] _timeStamp = new byte[4];
-        System.arraycopy(body, index, _timeStamp, 0, 4);
-        timeStamp = bytes4ToInt(_timeStamp);
+        timeStamp = bytes4ToInt(fieldAt(index, 4));
         index += 4;
         
         
 
         // 特殊用户个数
-        byte[] _specialNumber = new byte[2];
-        System.arraycopy(body, index, _specialNumber, 0, 2);
-        int specialNumber = bytes2ToInt(_specialNumber);
+        int specialNumber = bytes2ToInt(fieldAt(index, 2));
         index += 2;
 
         // 白名单个数
-        byte[] _whiteNumber = new byte[2];
-        System.arraycopy(body, index, _whiteNumber, 0, 2);
-        int whiteNumber = bytes2ToInt(_whiteNumber);
+        int whiteNumber = bytes2ToInt(fieldAt(index, 2));
         index += 2;
         // The records must fit in the rest of the body; for example, 3 special and 2 white records
         // need 21 + 28 = 49 bytes from offset 16, so body must hold at least 65 bytes. The long
         // casts keep the products from overflowing.
         if (specialNumber < 0 || whiteNumber < 0
-                || (long) specialNumber * 7 + (long) whiteNumber * 14 > body.length - index) {
+                || (long) specialNumber * SPECIAL_RECORD_LENGTH
+                        + (long) whiteNumber * WHITE_RECORD_LENGTH > body.length - index) {
             return;
         }
         // 特殊成员体
-        byte[] special_body = new byte[specialNumber * 7];
-        System.arraycopy(body, index, special_body, 0, specialNumber * 7);
-
-        int _index = 0;
         // Each 7-byte record holds a 4-byte id followed by the operType, idType and hideType
-        // bytes, in that order.
+        // bytes, in that order. index stays on the start of the record until all are read.
         for (int i = 0; i < specialNumber; i++) {
             // 获取userid
-            byte[] _specialId = new byte[4];
-            System.arraycopy(special_body, _index, _specialId, 0, 4);
-            int specialId = bytes4ToInt(_specialId);
-            _index += 4;
+            int specialId = bytes4ToInt(fieldAt(index, 4));
 
             // 获取 operType
-            byte[] _operType = new byte[1];
-            System.arraycopy(special_body, _index, _operType, 0, 1);
             // The byte is signed, so wire values above 127 come out negative.
-            int operType =  _operType[0];
-            _index += 1;
+            int operType = body[index + 4];
 
             // 获取 idType
-            byte[] _idType = new byte[1];
-            System.arraycopy(special_body, _index, _idType, 0, 1);
-            int idType =  _idType[0];
-            _index += 1;
+            int idType = body[index + 5];
 
-           // 获取 hideType
-           byte[] _hideType = new byte[1];
-           System.arraycopy(special_body, _index, _hideType, 0, 1);
-           int hideType =  _hideType[0];
-           _index += 1;
+            // 获取 hideType
+            int hideType = body[index + 6];
+            index += SPECIAL_RECORD_LENGTH;
 
             SpecialMemberModel special = new SpecialMemberModel();
             special.setHideType(hideType);
@@ -125,46 +107,23 @@
 
         }
 
-        // Moves index past the whole special block, specialNumber * 7 bytes.
-        index += _index;
-        byte[] white_body = new byte[whiteNumber * 14];
-
-        System.arraycopy(body, index, white_body, 0, whiteNumber * 14);
-        index += whiteNumber * 14;
-        int _whiteIndex = 0;
-
+        // index now stands just past the last special record, where the white records begin.
         // Each 14-byte white record holds the special id, the white id and a per-entry timestamp
         // as 4-byte ints, then the operType and idType bytes.
         for (int i = 0; i < whiteNumber; i++) {
-            byte[] _specialId = new byte[4];
-            System.arraycopy(white_body, _whiteIndex, _specialId, 0, 4);
-            int specialId = bytes4ToInt(_specialId);
-            _whiteIndex += 4;
+            int specialId = bytes4ToInt(fieldAt(index, 4));
 
             // 获取white_id
-            byte[] _whiteId = new byte[4];
-            System.arraycopy(white_body, _whiteIndex, _whiteId, 0, 4);
-            int whiteId = bytes4ToInt(_whiteId);
-            _whiteIndex += 4;
-            
-            byte[] _timestamp = new byte[4];
-            System.arraycopy(white_body, _whiteIndex, _timestamp, 0, 4);
-            int timestamp = bytes4ToInt(_timestamp);
-            _whiteIndex += 4;
-            
-            
+            int whiteId = bytes4ToInt(fieldAt(index + 4, 4));
+
+            int timestamp = bytes4ToInt(fieldAt(index + 8, 4));
+
             // 获取 operType
-            byte[] _operType = new byte[1];
-            System.arraycopy(white_body, _whiteIndex, _operType, 0, 1);
-            int operType =  _operType[0];
-            _whiteIndex += 1;
-
+            int operType = body[index + 12];
 
             // 获取 idType
-            byte[] _idType = new byte[1];
-            System.arraycopy(white_body, _whiteIndex, _idType, 0, 1);
-            int idType =  _idType[0];
-            _whiteIndex += 1;
+            int idType = body[index + 13];
+            index += WHITE_RECORD_LENGTH;
 
             WhiteMemberModel white = new WhiteMemberModel();
             white.setIdType(idType);
@@ -174,7 +133,15 @@
             white.setWhiteTimeStamp(timestamp);
             whiteList.add(white);
         }
-        
-        
+    }
+
+    /**
+     * Copies the field of the given length at the given offset of the body. A field that runs past
+     * the end of the body throws instead of being padded.
+     */
+    private byte[] fieldAt(int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(body, offset, field, 0, length);
+        return field;
     }
 }
